Every push we show ourselves lands in the same notification slot, so when two arrive before the listener looks, only the last is left and the earlier one is lost. Each push should stay visible with its own link and open that link when tapped. A push that is delivered again, or that carries the same notification tag as an earlier one, should still replace it. On Android 7 and later, keep the five newest pushes, bundled under one entry that simply opens the app. Callers of the existing three-argument showNotification should see no difference.

Today every push that reaches showNotification ends in notify(0, ...). The platform identifies a notification by its tag and id, and with no tag and a constant id there is only ever one slot. The comment above that call says so openly: each new notification replaces the one before it. For a service whose messages are unrelated to each other, that means a listener who looks at the phone after two pushes sees only the second.

Changing the id alone would introduce a subtler bug, because the pending intent is shared in the same way. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the platform does not compare extras when it decides whether two pending intents are the same. Two notifications side by side would therefore hold one intent, and the url extra of the later push would overwrite the earlier one. FLAG_ONE_SHOT makes it worse: once one notification has been tapped, the shared intent is spent and the other would do nothing. Slot and intent have to become distinct together.

Take two data messages with ids m1 and m2, carrying the urls page-a and page-b. Under the present lines both go to id 0 with request code 0. After the second arrives, one notification is left, it opens page-b, and page-a cannot be reached. Under the new lines the first is posted under tag m1 with request code 3428, the string's hash, and the second under tag m2 with 3429. Both stay up, and each opens its own page.

What should identify a push? I want something the message already has, so that nothing changes in what the server sends. The notification payload can carry a tag, whose purpose is exactly to say that one notification supersedes another, so that comes first when it is present. Otherwise I use the message id. The small helper notificationTag makes that choice for both branches of onMessageReceived, so a message shown from its data map but also holding a tagged payload respects the tag too.

I consider a counter or the current time as the id, and reject both. A counter kept in the service object probably restarts whenever the process does, and would then overwrite old notifications at random. A timestamp makes every delivery unique, so a message delivered twice would show up twice. With the message id as tag, the second delivery lands on the first one's slot, which is what a listener expects.

The request code must be an int, so I take the tag's hashCode. Two different tags can in theory share a hash. The result would be two separate notifications whose link is that of the later one, the same mix-up that would otherwise happen every time, but now only on a rare collision. Since the platform allows an arbitrary string as the notification tag, the visible slot itself does not depend on the hash at all. I think that is an acceptable trade against storing a mapping somewhere.

showNotification is public and takes a title, a message and a url, so other code may call it. I keep that signature and let it pass a null tag to a private overload. With a null tag the request code is 0 and the call becomes notify(null, 0, ...), which the platform treats the same as notify(0, ...). An outside caller therefore still gets a single slot that replaces itself, and a message that arrives with neither tag nor id falls back to the same path.

Once pushes stop replacing each other, they can pile up. Leaving that alone would swap one annoyance for another, so I group them and keep only the newest five. Before a push is posted, the others in the group are read back through getActiveNotifications and ordered by post time, newest first, and the oldest are cancelled until at most four remain. With five already showing and a sixth arriving, the oldest one goes and the sixth takes its place among five.

The list has to cover only our own pushes. The app may well have other notifications up, a playback one for instance, and cancelling or listing those would be wrong. The group key does the filtering: a notification counts only if its group is PUSH_GROUP. The summary belongs to that group as well, so it is left out by its tag. The push being posted is also left out when its tag is already showing; otherwise a redelivery would count against itself and could push out an unrelated message.

The read happens before the post on purpose. Posting is handed to the system and may not show up in the active list straight away, so asking afterwards could miss the new push or not, depending on timing. Reading first and adding the new line by hand avoids that. Two pushes in very quick succession can still leave the summary a line short, and the next push puts it right. I can live with that, since the individual notifications are still posted.

The summary is posted only when at least one other push is showing, so a single push looks the way it does now. It lists the titles, falling back to the message text when a title is null, and that fallback matters because the values taken from the payload can be null. Its intent goes through the same launchIntent helper with the group key as tag and no url, so tapping it opens the app without favouring any one link. Using request code 0 there would wipe the extras of an untagged notification, which is why the group key supplies the code. I also set the alert behaviour to children only, so that one push does not sound twice.

Bundles appear in the shade from Android 7, and getActiveNotifications needs 6, so the grouping sits behind a check for N. Below that, a tagged push is still posted in its own slot with its own intent, just without a limit or a summary. That gives older devices the main benefit without code written for a shade that displays groups differently. The title of the summary is the app name that already serves as the channel id, so no new text needs translating.

The comment on the key constants says the url extra is put on the intent in showNotification. That work now sits in launchIntent, so the comment has to follow. The comment about request code 0 and the one about the fixed id 0 both stop being true in general and are rewritten where they stand.

Tests should pin down the identity rules first: two messages with different ids leave two active notifications whose intents carry their own urls, and the same id twice leaves one. A payload tag should win over the message id. A sixth push should leave the five newest plus a summary, and an unrelated notification in the same app should survive it. Finally, calling the three-argument showNotification twice should still leave exactly one notification, showing the second call's title. How the summary disappears once its last child is dismissed is probably handled by the system, but I would check that by hand on a device.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.norrilor.serendipity.api.Serendipity;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +27,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -34,11 +40,21 @@
 
     /**
      * Keys read from the data map; URL is also the extra name put on the launch intent in
-     * showNotification.
+     * launchIntent.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String URL = "url";
+
+    /**
+     * Group key of all tagged pushes; also the tag of the summary that bundles them.
+     */
+    private static final String PUSH_GROUP = "push_messages";
+
+    /**
+     * How many tagged pushes stay visible at once, not counting the summary.
+     */
+    private static final int MAX_PUSHES = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,14 +79,14 @@
                 String message = (String) data.getOrDefault(MESSAGE, null);
                 String url = (String) data.getOrDefault(URL, null);
 
-                showNotification(title, message, url);
+                showNotification(title, message, url, notificationTag(remoteMessage));
             } else {
                 // The notification payload, built from the message's parameters when it holds one.
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 if (notification != null) {
                     // The link is passed on as a string, or as null when the payload has none, so
                     // no url extra is added.
-                    showNotification(notification.getTitle(), notification.getBody(), notification.getLink() != null ? notification.getLink().toString() : null);
+                    showNotification(notification.getTitle(), notification.getBody(), notification.getLink() != null ? notification.getLink().toString() : null, notificationTag(remoteMessage));
                 }
             }
         }
@@ -105,9 +121,26 @@
 
     }
 
+    /**
+     * Shows an untagged notification, which replaces the previous untagged one.
+     */
     public final void showNotification(String title, String message, String url) {
-
-
+        showNotification(title, message, url, null);
+    }
+
+    /**
+     * What identifies a push on screen: the tag of its notification payload, or else its message
+     * id. A later push with the same tag replaces the earlier one.
+     */
+    private String notificationTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTag() != null) {
+            return notification.getTag();
+        }
+        return remoteMessage.getMessageId();
+    }
+
+    private PendingIntent launchIntent(String tag, String url) {
         // The app's own launch intent; CLEAR_TOP brings an existing instance of the target
         // activity to the front instead of stacking a new one.
         Intent sender = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -115,10 +148,16 @@
         if (url != null) {
             sender.putExtra(URL, url);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // of the previous pending intent. ONE_SHOT lets that intent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // Extras do not tell pending intents apart, so each tag gets its own request code. With
+        // FLAG_UPDATE_CURRENT only a notification with the same tag replaces the extras. ONE_SHOT
+        // lets the intent be sent only once.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        return PendingIntent.getActivity(this, requestCode,
                 sender, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showNotification(String title, String message, String url, String tag) {
+        PendingIntent contentIntent = launchIntent(tag, url);
 
         // The app name serves both as the channel id and as the channel's visible name below.
         String channelId = getString(R.string.app_name);
@@ -145,9 +184,72 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before it instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides which notification is replaced. Untagged
+        // ones share a single slot, and before Android N there are no bundles to maintain.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+            return;
+        }
+
+        // Read before posting, because a notification just posted may not be listed yet.
+        List<StatusBarNotification> others = getOtherPushes(notificationManager, tag);
+        while (others.size() >= MAX_PUSHES) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        notificationBuilder.setGroup(PUSH_GROUP);
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+        if (!others.isEmpty()) {
+            showSummary(notificationManager, channelId, title != null ? title : message, others);
+        }
+    }
+
+    /**
+     * The tagged pushes now on screen, newest first, without the summary and without the one that
+     * has the given tag.
+     */
+    private List<StatusBarNotification> getOtherPushes(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isPush = PUSH_GROUP.equals(active.getNotification().getGroup());
+            boolean isSummary = PUSH_GROUP.equals(active.getTag());
+            if (isPush && !isSummary && !tag.equals(active.getTag())) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    private void showSummary(NotificationManager notificationManager, String channelId,
+                             String newestLine, List<StatusBarNotification> others) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestLine);
+        for (StatusBarNotification other : others) {
+            Bundle extras = other.getNotification().extras;
+            CharSequence line = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            style.addLine(line != null ? line : extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.status);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(newestLine);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(PUSH_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The push itself has already made its sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // No url: the summary stands for several pushes, so it only opens the app.
+        summaryBuilder.setContentIntent(launchIntent(PUSH_GROUP, null));
+        notificationManager.notify(PUSH_GROUP, 0, summaryBuilder.build());
     }
 
 
